A price plan entry carries a flag saying whether its price equals the base price, but nothing keeps that flag true. Changing the base price updates one entry and leaves the others with old prices and stale flags, so each caller has to repeat the comparison. We want the entries of one menu item to handle this themselves: recognise the base entry, recompute the flags across the list, and change the base price so that plans charging the old one move along. A plan entry should also be creatable directly from its base entry. Existing calls must behave as before.

The flag equalBasePrice is a derived fact: it is true when the entry's menuPrice agrees with the price of the base entry. The class stores it like any independent value. Its own comment admits that the caller sets it and that nothing here compares the prices. So the flag is only as good as the last caller who remembered to work it out.

The setters show the gap. setMenuPrice assigns menuPrice and does nothing else, and setEqualBasePrice assigns whatever boolean it receives. Between those two calls the object can contradict itself. That is worst when the base price moves, because then the flag of every other entry of the menu item is in doubt, and a single entry has no link to the others.

The cost already shows in the program. The edit adapter compares the plan id with a literal "-1", passes a price on to another entry, and writes the flag from its own price comparison in two places. MenuVo hands out the entries as a list of this type, so the list is the natural unit to work on.

Take a concrete list: the base entry at 20.0, plan A at 20.0 with the flag true, and plan B at 15.0 with the flag false. Today, calling setMenuPrice with 22.0 on the base entry leaves A at 20.0 and still flagged as equal, which is wrong. With changeBasePrice on the same list and 22.0, the base entry and A both end at 22.0 with the flag true, while B stays at 15.0 with the flag false.

I considered making setMenuPrice refresh the flag itself. It cannot do so honestly, because the entry does not know its base entry. Giving it a reference to one would add a field to a Serializable class whose serialVersionUID is fixed at 1, and existing callers who set price and flag separately could see different results. I keep both setters exactly as they are and put the list-wide work in static methods that take the list.

The second choice is how to decide which plans follow the base price. Reading the flag is tempting, but a plan whose price was just set to 15.0 may still carry a true flag, and following that would overwrite a deliberate price. So changeBasePrice compares each entry's price with the old base price, kept in a local before anything is written. Stale flags on the way in then do no harm, and refreshEqualBasePrice puts them right at the end.

That has one consequence worth documenting: the old base price must still be there when the method runs. If someone calls setMenuPrice on the base entry first and changeBasePrice afterwards, the old price is gone and no plan is recognised as following it. The comment on setMenuPrice therefore says that it touches this entry only and points to the method for the whole list.

The same-price rule needs care because menuPrice is a Double. Comparing two boxed values with == would compare references, and exact numeric comparison trips over computed sums: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. hasSamePrice treats prices less than 0.005 apart as the same, so those two match, while 12.00 and 12.01 stay different. Prices are probably kept to two decimals, which makes this margin comfortable. Whether the adapter's own comparison uses a similar margin still has to be checked before it switches over.

Null needs a rule too. I let a missing price match only another missing price. If the base price is cleared, a following plan is cleared along with it, and when a price is entered again the plan picks it up. Treating null as never equal would break that round trip: the plan would be stuck without a price after the base entry got one back.

A list without a base entry is possible as well, since any list can be passed in. There is then nothing to compare with, and guessing would be worse than doing nothing. Both list methods return false in that case and leave every price and flag alone, so a caller can tell the difference. An empty list takes the same path.

The base entry is recognised by BASE_PLAN_ID, which this class already defines for that purpose. I name the check representsBasePlan rather than giving it an is or get prefix, because a mapper that reads bean getters would probably take such a method for a property and add it to whatever it writes. The static methods and the private tolerance add no instance state, so the serialized fields remain the same.

Construction has the same weakness as the setters: the existing constructor stores the flag it is given. The new one takes the base entry instead, derives the flag through hasSamePrice, and copies menuType and menuId, since both entries belong to the same menu item. A plan at 20.0 built from a base entry at 20.0 comes out flagged; one at 15.0 does not. It sits beside the constructor with the boolean, and the two cannot be confused, because a boolean and an entry are not interchangeable.

One behaviour may surprise people. If the base price drops from 20.0 to 15.0, plan B at 15.0 becomes flagged as equal, and a later change to 18.0 carries it along with the rest. That follows from what the flag means, as the class only knows prices and not intentions. Recording that a plan is deliberately independent would be a new stored property, and I leave that out.

Tests should pin the 20.0 to 22.0 case with plans A and B, including the flags, and repeat it with the base entry last in the list, so that the saved old price is proven to matter and not the order. They should also cover a wrong flag before the call, a price cleared to null and restored, and a list with no base entry staying untouched. Finally, setMenuPrice and setEqualBasePrice on their own must still change just the one value, because present callers rely on that.

@@ -1,6 +1,7 @@
 package com.elnolin.eatery.chain;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MenuPricePlanDetailVo implements Serializable {
     /**
@@ -8,6 +9,10 @@
      */
     public static final String BASE_PLAN_ID = "-1";//基础价格
     private static final long serialVersionUID = 1L;
+    /**
+     * Two prices that differ by less than this count as the same price.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     private String pricePlanId;
     private String pricePlanName;
@@ -18,7 +23,8 @@
     private int menuType;
     private String menuId;
     /**
-     * Set by the caller; nothing in this class compares menuPrice with the base entry.
+     * Not updated by the setters. refreshEqualBasePrice and changeBasePrice work it out
+     * for all entries of a menu item.
      */
     private boolean equalBasePrice;//是否 跟 基础菜品价格 相同
     public MenuPricePlanDetailVo() {
@@ -37,10 +43,30 @@
     }
 
     /**
+     * Entry for the same menu item as basePlan: menuType and menuId are taken from it,
+     * and equalBasePrice results from comparing the two prices.
+     *
+     * @param basePlan
+     *            the base price entry of the menu item, not null
+     */
+    public MenuPricePlanDetailVo( String pricePlanId, String pricePlanName, Double menuPrice, MenuPricePlanDetailVo basePlan ) {
+        this( pricePlanId, pricePlanName, menuPrice, basePlan.hasSamePrice( menuPrice ) );
+        this.menuType = basePlan.menuType;
+        this.menuId = basePlan.menuId;
+    }
+
+    /**
      * @return the pricePlanId
      */
     public String getPricePlanId() {
         return this.pricePlanId;
+    }
+
+    /**
+     * @return true for the base price entry, false for a named price plan
+     */
+    public boolean representsBasePlan() {
+        return BASE_PLAN_ID.equals( this.pricePlanId );
     }
 
     /**
@@ -74,6 +100,9 @@
     } 
 
     /**
+     * Changes this entry only and leaves equalBasePrice as it is. To move the base price
+     * of a whole menu item, call changeBasePrice instead.
+     *
      * @param menuPrice the menuPrice to set
      */
     public void setMenuPrice( Double menuPrice ) {
@@ -81,6 +110,16 @@
     }
 
     /**
+     * A missing price (null) is the same only as another missing price.
+     */
+    public boolean hasSamePrice( Double otherPrice ) {
+        if ( this.menuPrice == null || otherPrice == null ) {
+            return this.menuPrice == otherPrice;
+        }
+        return Math.abs( this.menuPrice - otherPrice ) < PRICE_TOLERANCE;
+    }
+
+    /**
      * @return the menuType
      */
     public int getMenuType() {
@@ -110,7 +149,7 @@
         this.menuId = menuId;
     }
     /**
-     * @return the equalBasePrice
+     * @return the equalBasePrice, as last set or refreshed
      */
     public boolean isEqualBasePrice() {
         return this.equalBasePrice;
@@ -123,5 +162,54 @@
         this.equalBasePrice = equalBasePrice;
     }
 
+    /**
+     * @return the base price entry of the list, or null if it has none
+     */
+    public static MenuPricePlanDetailVo findBasePlan( List<MenuPricePlanDetailVo> detailList ) {
+        for ( MenuPricePlanDetailVo detail : detailList ) {
+            if ( detail.representsBasePlan() ) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out equalBasePrice for all entries of one menu item.
+     *
+     * @return false if the list has no base price entry; nothing is changed then
+     */
+    public static boolean refreshEqualBasePrice( List<MenuPricePlanDetailVo> detailList ) {
+        MenuPricePlanDetailVo basePlan = findBasePlan( detailList );
+        if ( basePlan == null ) {
+            return false;
+        }
+        for ( MenuPricePlanDetailVo detail : detailList ) {
+            detail.equalBasePrice = detail.hasSamePrice( basePlan.menuPrice );
+        }
+        return true;
+    }
+
+    /**
+     * Sets the base price of one menu item. Plans that had the old base price follow it,
+     * the others keep their own price. equalBasePrice is refreshed for all entries.
+     *
+     * @return false if the list has no base price entry; nothing is changed then
+     */
+    public static boolean changeBasePrice( List<MenuPricePlanDetailVo> detailList, Double newBasePrice ) {
+        MenuPricePlanDetailVo basePlan = findBasePlan( detailList );
+        if ( basePlan == null ) {
+            return false;
+        }
+        // the base entry itself is changed inside the loop, so keep its old price
+        Double oldBasePrice = basePlan.menuPrice;
+        for ( MenuPricePlanDetailVo detail : detailList ) {
+            if ( detail == basePlan || detail.hasSamePrice( oldBasePrice ) ) {
+                detail.menuPrice = newBasePrice;
+            }
+        }
+        return refreshEqualBasePrice( detailList );
+    }
+
    
 }
